When a POST fails, the listener gets code 900 and the raw exception message. That message is often missing or unhelpful. A null request URL produces a null message. Timeouts, DNS failures and refused connections give terse library text that does not say what went wrong. A bad http.proxyPort shows only a bare number-format message. If the worker thread is interrupted during the short pause before the "no network" report, the caller gets 900 instead of 600.

Failure messages should always be present and should name the cause. The existing 600 and 900 codes must stay as they are.

Both execute methods in HttpManager end the same way. Any exception is caught, printed, and passed on as sendFailure(900, e.getMessage(), new AppException(e)). The code 900 is fine, because listeners probably branch on it and on 600. The message is the weak part. e.getMessage() is whatever the throwing code chose, and for several failures that matter here it is either null or means nothing to someone who only sees a failure text.

Take a null requestUrl. A redirect follow-up can pass one in, since the handler calls executeParamsPost with whatever location it found. new HttpPost(null) goes into URI.create and fails with a NullPointerException that carries no message. Today that becomes sendFailure(900, null, ...). Any listener that shows or concatenates the message then shows "null" or crashes on it.

Now take a read timeout. The client has a 60 second socket timeout, so a SocketTimeoutException is a realistic outcome. Today the listener gets 900 plus the library's short detail text, with nothing saying this was a timeout rather than, say, a refused connection or an unresolvable host. The same applies to the connect timeout, to the 60 second wait for a pooled connection (ConnectionPoolTimeoutException), to UnknownHostException and to HttpHostConnectException. All of them end up as 900 with detail text that is inconsistent and sometimes empty.

The no-network path has its own flaw. It calls Thread.sleep(200) inside the big try. If the executor's thread is interrupted during that pause, the InterruptedException skips the 600 report and lands in the generic catch, so the caller gets 900 even though the real situation is "no network". The interrupt flag is also swallowed, and the executor never learns about it.

The proxy setup in createHttpParams calls Integer.parseInt on http.proxyPort directly. A non-numeric value throws a NumberFormatException whose message mentions only the input string, not which setting is wrong. Because the params are built before the client field is set, this happens again on every request.

I want one place that turns an exception into a message. A private reportFailure helper will print the stack trace as before and send code 900 with new AppException(e) unchanged. The only difference is that the message comes from a describeFailure helper. That helper picks a short Chinese reason by exception type, matching the existing "无法连接到网络" style, then appends the exception's own detail. When the detail is null or empty, it appends the exception's simple class name instead, so the message can never be null.

The order of the instanceof checks matters because of the class hierarchy. ConnectionPoolTimeoutException extends ConnectTimeoutException, so the pool case has to be tested first. Both connect timeouts and SocketTimeoutException are InterruptedIOExceptions. UnknownHostException and HttpHostConnectException are ordinary IOExceptions. HttpResponseException is a ClientProtocolException. So the checks run from the most specific to IOException as the catch-all for transport errors. The response handler probably signals bad status codes in its own way, but if an HttpResponseException ever reaches this catch, naming its status code is more useful than a generic protocol error.

I considered giving timeouts and DNS failures their own codes. That would change what existing listeners receive for an outcome they already handle as 900, and nothing in the request requires it. The reason goes into the message and the codes stay exactly 600 and 900.

For the URL I do not want describeFailure to treat every IllegalArgumentException as a bad address. NumberFormatException is one, and other code on the request path could throw one too. Instead a small createPost helper replaces the direct new HttpPost(requestUrl) in both methods. It rejects a null or blank URL with "请求地址为空". It rewraps the IllegalArgumentException that URI parsing throws as "请求地址无效: " plus the parser's detail, keeping the original as the cause. Either way the request fails with 900 as before, now with a message that says the address is the problem. A blank URL previously failed later inside execute with some client error. It still fails with 900, just earlier and with a clear reason.

The no-network path moves into reportNetworkUnavailable. It still pauses 200 ms, but it catches InterruptedException around the sleep and restores the interrupt flag. It then sends 600 with the same "无法连接到网络" text in both the message and the AppException. An interrupt now shortens the pause instead of turning 600 into 900. The text becomes a single constant, so both methods cannot drift apart. Each execute method still returns right after the report, so finally still sends finish.

For the proxy, I parse the port separately. A NumberFormatException becomes an IllegalStateException reading "代理端口无效: " plus the property value, with the original as the cause. IllegalStateException keeps it out of the argument-related branch, and describeFailure shows it as "请求失败: 代理端口无效: abc". No other parsing changes: a missing host still means no proxy, the port still defaults to "80", and I do not trim the value, because that would quietly accept settings that fail today. createHttpParams and createHttpClient are public, so anyone calling them directly sees IllegalStateException instead of NumberFormatException here. That is the only exception type change a caller could observe. The comment above the proxy code, the catch comment in executeEntityPost and the class header all describe the old message behaviour, so they need updating.

createHttpClient also has a robustness gap in the same area. It assigns the temporary DefaultHttpClient to the httpClient field before building the thread-safe one. If building the second client fails, the field keeps the temporary single-connection client, and later requests reuse it without any error. I build both into locals and assign the field only once the finished client has its retry handler. A failed build then leaves the field null and is retried, and the exception still becomes a 900 report.

Examples under the new code: a null URL gives 900 with "请求失败: 请求地址为空" instead of 900 with null. A read timeout gives 900 with "等待服务器响应超时: " followed by the library's detail. An interrupt during the no-network pause gives 600 "无法连接到网络" instead of 900. A proxy port of "abc" gives 900 with "请求失败: 代理端口无效: abc". An exception with no message, such as a bare NullPointerException from the response handler, gives "请求失败: NullPointerException".

A test should check these points. Each exception type maps to its reason, including ConnectionPoolTimeoutException winning over ConnectTimeoutException. Null messages never produce a null or "null" detail. Null, blank and malformed URLs all end in code 900 with the address reason. An interrupt during the pause still yields 600 and leaves the thread's interrupt flag set. A non-numeric proxy port yields the named message and leaves the client field null. Start and finish must still bracket every failure.

@@ -5,7 +5,9 @@
  * executeEntityPost. Those methods check connectivity, build the HttpPost and pass it to one
  * lazily built DefaultHttpClient, together with a shared BasicHttpContext. StringResponseHandler
  * then turns the reply into success or failure messages. Every execute call sends a start message
- * first and a finish message last, with any failure in between.
+ * first and a finish message last, with any failure in between. Failures carry code 600 when no
+ * network is available and code 900 otherwise; a 900 message always names the kind of failure
+ * (timeout, unknown host, refused connection, bad address, ...) and is never null.
  */
 package library.http;
 
@@ -13,15 +15,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.entity.mime.MultipartEntity;
 import library.task.TaskExecutor;
 import library.task.TaskExecutorFactory;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -78,6 +89,85 @@
 	}
 
 	/**
+	 * 网络不可用时的提示
+	 */
+	private static final String NETWORK_UNAVAILABLE = "无法连接到网络";
+
+	/**
+	 * 网络不可用时通知监听器(错误码600)
+	 */
+	private static void reportNetworkUnavailable(ResponseListener responseListener) {
+		// The report follows a 200 ms pause. An interrupt only cuts the pause short: the flag is
+		// restored for the executor and the listener still gets code 600, not 900.
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		responseListener.sendFailure(
+				600, NETWORK_UNAVAILABLE,
+				new AppException(NETWORK_UNAVAILABLE));
+	}
+
+	/**
+	 * 请求异常时通知监听器(错误码900)
+	 */
+	private static void reportFailure(Exception e, ResponseListener responseListener) {
+		e.printStackTrace();
+		responseListener.sendFailure(
+				900, describeFailure(e),
+				new AppException(e));
+	}
+
+	/**
+	 * 根据异常类型生成错误描述，结果不会为null
+	 */
+	static String describeFailure(Exception e) {
+		String reason;
+		// Subclasses are tested before their parents: ConnectionPoolTimeoutException extends
+		// ConnectTimeoutException, and every network exception below is an IOException.
+		if (e instanceof ConnectionPoolTimeoutException) {
+			reason = "等待可用连接超时";
+		} else if (e instanceof ConnectTimeoutException) {
+			reason = "连接服务器超时";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "等待服务器响应超时";
+		} else if (e instanceof UnknownHostException) {
+			reason = "无法解析服务器地址";
+		} else if (e instanceof HttpHostConnectException) {
+			reason = "服务器拒绝连接";
+		} else if (e instanceof HttpResponseException) {
+			reason = "服务器返回错误状态 "
+					+ ((HttpResponseException) e).getStatusCode();
+		} else if (e instanceof ClientProtocolException) {
+			reason = "HTTP协议错误";
+		} else if (e instanceof IOException) {
+			reason = "网络传输中断";
+		} else {
+			reason = "请求失败";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return reason + ": " + detail;
+	}
+
+	/**
+	 * 创建Post请求，地址无效时给出明确的错误描述
+	 */
+	private static HttpPost createPost(String requestUrl) {
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("请求地址为空");
+		}
+		try {
+			return new HttpPost(requestUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("请求地址无效: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 执行Post请求(Entity方式)
 	 */
 	void executeEntityPost(String requestUrl,
@@ -87,24 +177,18 @@
 			// With no network the request is not attempted: after a 200 ms pause the listener gets
 			// code 600, and the return still passes through finally, so finish is sent.
 			if (!isNetworkAvailable(context)) {
-				Thread.sleep(200);
-				responseListener.sendFailure(
-						600, "无法连接到网络",
-						new AppException("无法连接到网络"));
+				reportNetworkUnavailable(responseListener);
 				return;
 			}
-			HttpPost request = new HttpPost(requestUrl);
+			HttpPost request = createPost(requestUrl);
 			request.setEntity(entity);
 			this.getHttpClient().execute(request,
 					new StringResponseHandler(this, requestUrl,
 							responseListener), httpContext);
 		} catch (Exception e) {
 			// Any exception here, including one thrown while building the client, becomes failure
-			// code 900 carrying the exception message.
-			e.printStackTrace();
-			responseListener.sendFailure(
-					900, e.getMessage(),
-					new AppException(e));
+			// code 900; its message names the kind of failure and is never null.
+			reportFailure(e, responseListener);
 		} finally {
 			responseListener.sendFinish();
 		}
@@ -119,14 +203,13 @@
 			responseListener.sendStart();
 			// 检查网络是否可用
 			if (!isNetworkAvailable(context)) {
-				Thread.sleep(200);
-				responseListener.sendFailure(
-						600, "无法连接到网络",
-						new AppException("无法连接到网络"));
+				reportNetworkUnavailable(responseListener);
 				return;
 			}
 
-			HttpPost request = new HttpPost(requestUrl);
+			// A redirect follow-up may pass a missing or malformed location; it is reported as
+			// failure 900 with a message naming the address problem.
+			HttpPost request = createPost(requestUrl);
 			// Form encoding is the default content type; it is replaced below only when the params
 			// hold file parts.
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -152,10 +235,7 @@
 					new StringResponseHandler(this, requestUrl,
 							responseListener), httpContext);
 		} catch (Exception e) {
-			e.printStackTrace();
-			responseListener.sendFailure(
-					900, e.getMessage(),
-					new AppException(e));
+			reportFailure(e, responseListener);
 		} finally {
 			responseListener.sendFinish();
 		}
@@ -171,13 +251,16 @@
 		BasicHttpParams httpParams = createHttpParams();
 		// This first client is built only to borrow its default scheme registry for the
 		// thread-safe connection manager constructed next.
-		httpClient = new DefaultHttpClient(httpParams);
+		DefaultHttpClient defaultClient = new DefaultHttpClient(httpParams);
 		// Requests run in parallel on the executor: the pool that createHttpParams sizes, not one connection
-		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
-				httpClient.getConnectionManager().getSchemeRegistry()), httpParams);
+		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
+				defaultClient.getConnectionManager().getSchemeRegistry()), httpParams);
 		// RetryHandler decides whether an execution that failed with an I/O error is repeated.
-		httpClient.setHttpRequestRetryHandler(retryHandler);
-		return httpClient;
+		client.setHttpRequestRetryHandler(retryHandler);
+		// The field is set only once the client is complete, so a failure above leaves it null and
+		// the next request tries again instead of reusing a half-built client.
+		httpClient = client;
+		return client;
 	}
 
 	public void postEntity(String requestUrl, MultipartEntity entity,
@@ -232,10 +315,18 @@
 		// 代理设置
 		String proxyHost = System.getProperty("http.proxyHost");
 		// The proxy comes from the JVM http.proxyHost and http.proxyPort properties, with the port
-		// defaulting to 80. A non-numeric port makes parseInt throw, and the execute methods
-		// report that as failure 900.
-		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost == null ? null
-				: new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+		// defaulting to 80. A non-numeric port throws an IllegalStateException naming the bad
+		// value, and the execute methods report that as failure 900.
+		HttpHost proxy = null;
+		if (proxyHost != null) {
+			String proxyPort = System.getProperty("http.proxyPort", "80");
+			try {
+				proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("代理端口无效: " + proxyPort, e);
+			}
+		}
+		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		return httpParams;
 	}
 }
